Once something decides that stored events should go out, the reporter uploads them right away and keeps going batch after batch. The host app cannot hold this back, for example while the user is on a metered connection or in the middle of a heavy transfer. We want the app to be able to pause uploading of stored events and resume it later. Events recorded meanwhile must still be kept, an upload already under way should stop at the next batch, and resuming should send what has piled up. Uploading stays on by default, and the one-off direct sends are not affected.

Today the decision to upload ends in startStatTask, and the only thing that method asks is whether a StatTask is already running. If sending flips from false to true, a task starts; otherwise nothing happens. No other condition can be put in front of it, so an app that knows this is a bad moment for network traffic cannot tell the reporter so. The only switch next to this state is debugMode, which has nothing to do with timing.

The running task has the same gap. Its body is a while (true) loop that goes on until one of its own breaks is reached, and none of those depends on anything the app can set. With a large backlog, one trigger can therefore mean a long run of passes. A pause that only guarded the start of a task would be a half measure: the app would ask for quiet and the backlog would keep draining. The switch has to be read in both places, before a task starts and before each pass.

I considered letting the app swap or remove whatever triggers uploads, but that does not reach a task that is already looping, and it leaves the app to rebuild the triggers later. Cancelling the running task is the other obvious route. I don't want that either: a pass interrupted after the server has taken the rows but before they are deleted locally would risk sending them twice. Checking at the top of the loop lets the current pass finish its own bookkeeping and stops before the next one.

The state is an AtomicBoolean called uploadPaused, false from the start, so an app that never touches it sees no difference. setUploadPaused uses getAndSet, which gives me the previous value and the change in one step. Only a real move from paused to running starts an upload. Calling it with false on a reporter that was never paused does nothing, and pausing twice is the same as pausing once. isUploadPaused is there so that a settings screen or a network callback can read the state back.

On resume I start a task unconditionally instead of remembering whether a trigger was turned away during the pause. A separate flag for that would bring its own race: a trigger could see the pause, lose the processor while the app resumes, and then set a flag nobody reads again. Starting a task every time avoids this, because a row stored before the turned-away trigger is there for the new task to find. This relies on the insert coming before the upload decision, which is probably so but worth confirming in the recording path. If nothing is waiting, the cost should be one empty look at the store.

The delicate case is a resume that arrives while a task is still winding down. Say a task is looping, so sending is true. The app pauses, the task sees uploadPaused at true and leaves the loop, and the app resumes before onPostExecute has run. setUploadPaused calls startStatTask, but compareAndSet(false, true) fails because sending is still true. With no further care, onPostExecute would then clear the flag and the backlog would sit there until some later trigger, although the app had resumed.

To close that, the task has to say why it ended. doInBackground returns true in every case at present, and the comment beside it admits that the result carries no information. I make it meaningful: finished starts as true and turns false only when the pause stops the loop. onPostExecute clears sending first and then, on a false result, calls startStatTask again. If the app is still paused, that call returns at the new check; if it has resumed, a new task starts. The comment on the return value has to change along with it, since "always true" would no longer hold.

The order inside onPostExecute matters. Resume writes uploadPaused and then tries sending; the finishing task writes sending and then reads uploadPaused. Whichever way the two interleave, at least one of them sees the other's write and starts the task. If both do, the compare-and-set lets only one through, so there is never a second StatTask at the same time.

Take a concrete sequence: the app pauses while idle, an event triggers an upload, then the app resumes. Under the present lines the trigger finds sending false, flips it and a task starts at once, whatever the app would prefer. Under the new lines the trigger finds uploadPaused true and returns with sending still false; the resume then gets true from getAndSet, calls startStatTask, and the flag flips at that moment. For a reporter that is never paused, get() gives false in both places, finished stays true, and startStatTask and the loop behave as they do now.

One limit stays as it is. If the last pass of a task ends for its own reasons and a resume lands just before sending is cleared, finished is true and no new task follows. That matches how a trigger landing in the same moment is treated today, and restarting there would mean retrying at once after a pass that may have just failed. The rows remain stored for the next trigger.

The one-off sends are a separate matter. The manager calls sendAsync for "launch" and "chset", and as far as I can tell those parameters never reach the store, so holding them back would mean losing them. I leave them alone and say so in the comment on the new method. The pause is also not saved anywhere, so a new process starts with uploading on and the app has to pause again. During a long pause the store simply grows; whether EventStore has a cap of its own still has to be checked.

Tests should pin down four things. While paused, a trigger leaves the event stored and nothing is posted. Resuming sends the stored rows without needing another event. Pausing during a run with several batches lets the current one complete and no further one start. And a pause followed by a resume before onPostExecute still ends with the backlog sent, which is the case most likely to break if someone later reorders that method.

@@ -5,7 +5,9 @@
  * StatTask running. StatTask reads up to 100 stored events and posts them with the common fields
  * filled in by the start collectors. It deletes them on success and remembers the ids whose delete
  * failed, so the next pass retries the delete and skips those rows. Activity start and stop counts
- * bracket a session with "start" and "quit" events.
+ * bracket a session with "start" and "quit" events. While uploading is paused, events are still
+ * stored but no StatTask starts and a running one stops before its next batch; resuming starts a
+ * StatTask for whatever is stored.
  */
 package com.meituan.android.common.analyse.event;
 
@@ -103,6 +105,12 @@
     private boolean debugMode;
 
     /**
+     * True while the app holds back uploads of stored events. Read by startStatTask and before
+     * every batch of a running StatTask; not saved, so each new reporter starts with uploading on.
+     */
+    private final AtomicBoolean uploadPaused = new AtomicBoolean(false);
+
+    /**
      * Start collectors are device info, then app info. End filters are quit, the store-size
      * threshold, then order pay.
      */
@@ -125,6 +133,29 @@
         this.debugMode = debugMode;
     }
     
+    /**
+     * Pauses or resumes the upload of stored events. Recording and listeners are not affected.
+     * <p>
+     * Pausing lets a batch that is already being sent finish, and no further batch follows it.
+     * Going from paused to not paused starts an upload at once, without waiting for a filter to
+     * accept an event. Repeating the current state has no effect.
+     * <p>
+     * sendAsync ignores the pause, because its params are not stored and would be lost.
+     */
+    public void setUploadPaused(boolean paused) {
+        // Only the call that really ends a pause starts an upload.
+        if (uploadPaused.getAndSet(paused) && !paused) {
+            startStatTask();
+        }
+    }
+
+    /**
+     * True from a pause until the matching resume, even if the last batch is still being sent.
+     */
+    public boolean isUploadPaused() {
+        return uploadPaused.get();
+    }
+
     private void initStartCollectors(Context context) {
         collectorsStart.add(new DeviceInfoProvider(context));
         collectorsStart.add(new AppInfoCollector(context));
@@ -281,6 +312,12 @@
     }
 
     private void startStatTask() {
+        // Nothing is lost by returning here: the events stay stored, and the task started on
+        // resume picks them up.
+        if (uploadPaused.get()) {
+            return;
+        }
+
         // The compare-and-set lets only the caller that flips false to true start a task, so
         // concurrent triggers do not start duplicate uploads.
         if (sending.compareAndSet(false, true)) {
@@ -418,7 +455,17 @@
             String where = null;
             String[] args = null;
 
+            // Turns false only when a pause stops the loop.
+            boolean finished = true;
+
             while (true) {
+                // Checked between batches only, so a batch that was sent is also deleted or
+                // remembered before the task stops.
+                if (uploadPaused.get()) {
+                    finished = false;
+                    break;
+                }
+
                 // If leftover ids still cannot be deleted, only rows after the last one are
                 // queried. Example: sentIds [5,6,7] with a failed delete gives "_id > 7", so rows
                 // 5 to 7 are not sent twice.
@@ -463,8 +510,9 @@
                 } else
                     break;
             }
-            // Always true; only onPostExecute uses the result, to clear the sending flag.
-            return true;
+            // False tells onPostExecute that a pause cut the upload short; every other ending,
+            // a failed send included, gives true.
+            return finished;
         }
 
         @Override
@@ -489,6 +537,11 @@
             // Clearing the flag after the loop ends lets the next accepting filter start a new
             // upload.
             sending.set(false);
+            // A resume that came before the flag was cleared could not start a task, so the
+            // upload is taken up again here. While still paused, startStatTask does nothing.
+            if (!result) {
+                startStatTask();
+            }
         }
 
     }
